Each order tab only ever shows the first ten orders. Every refresh asks for page 1 with a page size of ten, and nothing asks for a later page. Users with more orders cannot reach the older ones at all.

The list should grow as the user scrolls. Reaching the last order should fetch the next page and add it below what is already there. Loading should stop once the server returns a short page. Pull-to-refresh, the empty-view retry and cancelling an order should still restart the list from the first page. A failed next page should not wipe out the orders already shown.

Right now the fragment has one way to load data, `onRefresh`. It calls `getUserAllOrder` with the page fixed to `String.valueOf(1)` and `pagenum` fixed to `String.valueOf(10)`. On success, `getUserAllOrderSucceed` builds a fresh `Orderdapter` from the returned list and sets it on the recycler. Whatever the server knows beyond the first ten orders of a status is never requested. A tab holding 25 orders shows orders 1 to 10, and scrolling to the bottom does nothing. The class comment and the comment in `onRefresh` even say so ("no later page is ever requested here"). This is a real gap in what the screen is for, not a cosmetic issue.

What I want is ordinary endless scrolling. The list keeps the pages it has loaded. When the last item comes into view, the next page is requested and added to the end. When a page comes back with fewer than ten orders, loading stops. A refresh of any kind still starts again from page 1 and replaces the list, as it does today.

To get there, the fragment needs some state it lacks now. It needs the last page that was loaded, whether more pages are expected, and whether a next-page request is already running. It also needs the orders loaded so far, kept in one list that the adapter shares. I will also turn the literal 10 into a `PAGE_SIZE` constant. It is used both as `pagenum` and as the "is there more" threshold, and those two must agree. The request still sends `pagenum` as `String.valueOf(...)` and `page` as a string, so the parameters the server receives keep their current form.

For the trigger, I will attach a `RecyclerView.OnScrollListener` in `initView` and keep the `LinearLayoutManager` in a local so the listener can ask `findLastVisibleItemPosition`. It fires when the last visible position reaches `getItemCount() - 1` and the count is above zero. I deliberately do not require `dy > 0`. The recycler also calls `onScrolled(0, 0)` after a layout pass, so a first page of ten short rows that fits on screen will still pull page 2 without the user having to scroll. Otherwise that user could never reach page 2, since there is nothing to scroll. The repeated calls are harmless because the next-page method returns early while a next-page request is running or when no more pages are expected.

For growing the list, I considered keeping the current approach of building a new adapter on every load and just passing it the accumulated list. That would throw away the scroll position every time a page is added, which defeats the purpose. Instead, page 1 still creates a new `Orderdapter`, over the shared `mOrders` list, so a refresh behaves as before. Later pages add to `mOrders` and call `notifyDataSetChanged` on the kept adapter. This relies on `Orderdapter` keeping the list it is given rather than copying it. That is probably how it is written, since it takes a plain `List` in its constructor, but it still has to be checked. If it copies, the added rows would not appear. I use `notifyDataSetChanged` rather than a range notification because I know nothing more specific about this adapter.

Racing requests need care. Suppose the user is on page 3, a next-page request for page 4 is in flight, and they pull to refresh. Without a guard, the page-4 answer could land after the new page 1 and be added to the fresh list. I handle this in two ways. Each refresh bumps a sequence number, and every request carries the number it started with. Any answer whose number no longer matches is dropped, in both the success and the error handler. A refresh also sets "more pages expected" to false until its page 1 comes back. So no next-page request can start against a list that is about to be replaced, and no request can compute `mPage + 1` from the old page count. The same check also drops a stale page-1 answer when two refreshes overlap. That stale answer's `doAfterTerminate` still hides the popup and stops the spinner early, which I accept.

On errors, page 1 keeps today's behaviour exactly. A failed `isSucceed` or a thrown error hides `resh`, shows `ll_emptyview` and toasts the message. A failed next page only toasts. The orders already on screen stay, and "more pages expected" stays true, so scrolling to the bottom again retries the same page. Hiding the whole list because page 5 failed would be a regression users would notice.

The loading popup and spinner keep their current wiring. `doOnSubscribe` still calls `showLoading`, so the "正在加载中" popup also appears while a next page loads. `doAfterTerminate` still calls `hideLoading`, which stops the refresh spinner as before. The after-terminate action now also clears the running flag when the request was for a page above 1. I set that flag directly in the next-page method before calling the request, rather than in `doOnSubscribe`. That way a second scroll callback in the same frame already sees it set.

A null `retValue` deserves a thought. Today it would be handed straight to the adapter. With accumulation, `addAll(null)` would throw. So I treat a null page as an empty one: nothing is added and no more pages are expected. For page 1 this means the list is shown empty instead of being given a null list.

Callers keep working unchanged. `OrderActivity` calls `setTabPos`, then `setIs_Loaded(false).sendMessage()`. That reaches `onRefresh` through the handler, which now resets to page 1 and replaces the list, exactly the refresh semantics it expects. `onRefresh` keeps its signature because it implements `SwipeRefreshLayout.OnRefreshListener`. `getUserAllOrder` is private, so changing its page parameter to an `int` and adding the sequence number affects nobody else. The cancel flow still calls `onRefresh` on code 200. After a cancel the list collapses back to page 1, so the comment there needs to say that the cancelled order shows its new state after the list restarts from the first page.

Two examples. Take a tab with 25 orders. Today, opening it sends page "1", pagenum "10", and the user sees 10 orders forever. With the new lines, page 1 gives 10 orders and more pages are expected, since 10 is at least `PAGE_SIZE`. Reaching the bottom sends page "2" and the list grows to 20. Page "3" returns 5 orders, the list grows to 25, and no more pages are expected because 5 is below 10. Further scrolling sends nothing. Second example: a tab with exactly 10 orders. Page 1 returns 10, so page 2 is requested once and returns an empty list. Nothing is added and loading stops. That one extra request is the usual cost of judging "more" by a short page.

A test should pin down several things. Page 1 always replaces `mOrders` and page N adds to it. `mHasMore` follows the size of the returned page against `PAGE_SIZE`. A next-page failure leaves `resh` visible and the previous orders in place. A next-page answer arriving after a refresh is discarded. Calling the next-page path twice before the first answer sends only one request. The existing test reaches the fragments through the pager adapter's `getItem`, so it can drive these paths on a tab fragment directly.

Finally, the comments that would become false all need rewriting: the class comment ("requests page 1 with ten orders per page"), the note in `getUserAllOrderSucceed` about earlier items being dropped, the `onRefresh` remark that no later page is requested, and the "Page size is fixed at ten orders" line.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders for one status tab in a pull-to-refresh list, and lets the
  * user cancel an order. The owner sets the tab with setTabPos and calls sendMessage; the handler
  * then runs onRefresh once, which requests page 1 with ten orders per page and either fills the
- * list or shows the empty view. A bus event with id 6 opens a confirm dialog, and a cancel request
- * that returns code 200 reloads the list. Every request shows a loading popup when it starts and
- * hides it when it ends, which also stops the refresh spinner.
+ * list or shows the empty view. Reaching the last order loads the next page and adds it below the
+ * ones already shown, until a page comes back with fewer than ten orders. A bus event with id 6
+ * opens a confirm dialog, and a cancel request that returns code 200 reloads the list from page 1.
+ * Every request shows a loading popup when it starts and hides it when it ends, which also stops
+ * the refresh spinner.
  */
 package com.ui.personal.order.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.App;
@@ -29,6 +32,7 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.model.OrderDetailInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,41 @@
      * fetched; it stays 0 unless setTabPos is called first.
      */
     private int mTabPos = 0;
+
+    /**
+     * Number of orders asked for per page; a page shorter than this means there is nothing more
+     * to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that was added to the list; a refresh starts over from page 1.
+     */
+    private int mPage = 1;
+
+    /**
+     * False while a refresh is running and once a page comes back with fewer than PAGE_SIZE
+     * orders, so scrolling to the end asks for nothing.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * True while a next-page request is running, so scrolling does not start a second one.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Raised by every refresh; an answer to a request started before the latest refresh is
+     * dropped instead of being put into the new list.
+     */
+    private int mRefreshSeq = 0;
+
+    /**
+     * All orders loaded since the last refresh; the adapter shows this same list.
+     */
+    private final List<OrderDetailInfo.OrderData> mOrders = new ArrayList<>();
+
+    private Orderdapter mAdapter;
 
     @Override
     protected int getLayout() {
@@ -60,7 +99,19 @@
         initLoading();
         mViewBinding.setClick(this);
         mViewBinding.resh.setOnRefreshListener(this);
-        mViewBinding.recyOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mViewBinding.recyOrder.setLayoutManager(layoutManager);
+        mViewBinding.recyOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after layout with no scroll, so a first page that fits on screen
+                // still pulls in the next one.
+                int count = layoutManager.getItemCount();
+                if (count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,10 +125,23 @@
         }
     }
 
-    private void getUserAllOrderSucceed(List<OrderDetailInfo.OrderData> orderData) {
-        // A new adapter replaces the old one on every load, so the list holds only the latest page
-        // and earlier items are dropped.
-        mViewBinding.recyOrder.setAdapter(new Orderdapter(getActivity(), orderData));
+    private void getUserAllOrderSucceed(int page, List<OrderDetailInfo.OrderData> orderData) {
+        // Page 1 starts the list over; any later page is added below the orders already shown.
+        if (page == 1) {
+            mOrders.clear();
+        }
+        if (orderData != null) {
+            mOrders.addAll(orderData);
+        }
+        mPage = page;
+        mHasMore = orderData != null && orderData.size() >= PAGE_SIZE;
+        if (page == 1 || mAdapter == null) {
+            // A refresh gets a new adapter over the shared list, as every load did before.
+            mAdapter = new Orderdapter(getActivity(), mOrders);
+            mViewBinding.recyOrder.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Bus(6)
@@ -97,36 +161,67 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh asks for page "1"; no later page is ever requested here.
-        getUserAllOrder(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), mTabPos, String.valueOf(1));
-    }
-
-    private void getUserAllOrder(String uid, String token, int status, String page) {
+        // Every refresh starts the list over from page 1; next pages are asked for again only
+        // once that page has come back.
+        mRefreshSeq++;
+        mHasMore = false;
+        getUserAllOrder(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), mTabPos, 1, mRefreshSeq);
+    }
+
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        getUserAllOrder(SpUtil.getUser().getUser_id(), SpUtil.getUser().getToken(), mTabPos, mPage + 1, mRefreshSeq);
+    }
+
+    private void getUserAllOrder(String uid, String token, int status, int page, int seq) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
         params.put("status", status);
-        params.put("page", page);
-        // Page size is fixed at ten orders.
-        params.put("pagenum", String.valueOf(10));
+        params.put("page", String.valueOf(page));
+        params.put("pagenum", String.valueOf(PAGE_SIZE));
         ApiFactory.getUserAllOrder(params)
                 .doOnSubscribe(subscription -> showLoading())
-                .doAfterTerminate(this::hideLoading)
+                .doAfterTerminate(() -> {
+                    if (page > 1) {
+                        mLoadingMore = false;
+                    }
+                    hideLoading();
+                })
                 .subscribe(res -> {
+                    if (seq != mRefreshSeq) {
+                        // Started before the latest refresh, so it belongs to a list that is gone.
+                        return;
+                    }
                     if (res.isSucceed()) {
-                        mViewBinding.resh.setVisibility(View.VISIBLE);
-                        mViewBinding.llEmptyview.setVisibility(View.GONE);
-                        getUserAllOrderSucceed(res.retValue);
-                    } else {
+                        if (page == 1) {
+                            mViewBinding.resh.setVisibility(View.VISIBLE);
+                            mViewBinding.llEmptyview.setVisibility(View.GONE);
+                        }
+                        getUserAllOrderSucceed(page, res.retValue);
+                    } else if (page == 1) {
                         mViewBinding.resh.setVisibility(View.GONE);
                         mViewBinding.llEmptyview.setVisibility(View.VISIBLE);
                         ToastUtil.show(res.retDesc);
+                    } else {
+                        // A failed next page keeps the orders already shown; scrolling to the end
+                        // again retries it.
+                        ToastUtil.show(res.retDesc);
                     }
 
                 }, e -> {
-                    // A call error shows the empty view and its message, as a failure does.
-                    mViewBinding.resh.setVisibility(View.GONE);
-                    mViewBinding.llEmptyview.setVisibility(View.VISIBLE);
+                    if (seq != mRefreshSeq) {
+                        return;
+                    }
+                    // A call error on page 1 shows the empty view and its message, as a failure
+                    // does; on a later page only the message is shown.
+                    if (page == 1) {
+                        mViewBinding.resh.setVisibility(View.GONE);
+                        mViewBinding.llEmptyview.setVisibility(View.VISIBLE);
+                    }
                     ToastUtil.show(e.getMessage());
                 });
     }
@@ -140,8 +235,8 @@
                     // Success is judged by comparing retCode with 200, not by isSucceed as the
                     // list request does.
                     if (res.retCode == 200) {
-                        // Reloading page 1 makes the cancelled order show its new state in the
-                        // list.
+                        // The list starts over from page 1, so the cancelled order shows its new
+                        // state and later pages load again as the user scrolls.
                         onRefresh();
                     } else {
                         ToastUtil.show(res.retDesc);
